A list of teachers can end with an empty entry that stands for no person, and today that entry is just a blank teacher. Nothing on it says what it is, so a screen has to guess from its position or from missing fields, and a real teacher with incomplete data looks the same. Please let code create such an empty entry deliberately, and let any entry report whether it is a teacher, a xueguan or the empty one. The answer must survive a Parcel and must not touch the JSON. Existing ways of building entries keep working and count as before.

The class carries one marker about what an entry is, the public boolean isXueguan, and it defaults to false. That is enough to separate a xueguan from a teacher, but there is a third thing in use. MyTeacherActivity appends a plain new TeacherList() to the list so that it ends with an empty item. Such an entry has isXueguan false and every string null, which is exactly the state of a teacher for whom nothing has been filled in.

So the cause is a missing piece of state, not a wrong calculation. If I take new TeacherList() and compare it with a teacher parsed from a response that happens to lack id and name, both have isXueguan false, id null and name null. No code that receives only the object can tell them apart. Whoever handles the row has to know its position in the list, or treat some null field as a signal, and both of those break quietly when the list or the response changes.

The tempting cheap answer is to derive it, for example by calling an entry empty when id is null. I don't want that. The id is copied from server data, and I have no grounds for assuming it is always present. A teacher with a missing id would turn into an empty row, and an otherwise blank entry given an id would stop being one. An explicit flag set at creation says what the creator meant, and the data fields stay data.

A second public boolean beside isXueguan would work, but it invites combinations that make no sense and leaves each screen to check two flags in the right order. I prefer to keep the new flag private, set it through a factory named newPlaceholder, and expose one question, getRowType, with three answers: ROW_TEACHER, ROW_XUEGUAN and ROW_PLACEHOLDER. They are plain non-negative ints, 0, 1 and 2, so an adapter could also return them as its view type if that turns out to be convenient.

isXueguan has to stay as it is. MyTeacherActivity assigns it directly and MyTeacherAdapter reads it, so getRowType computes its answer from the field at the moment of the call and stores nothing extra. Setting isXueguan to true after construction, as the activity does, therefore gives ROW_XUEGUAN without further steps. Because the field is public, somebody could also set it on an empty entry. In that case the private flag is checked first and the answer remains ROW_PLACEHOLDER, since an entry that stands for no person cannot be a xueguan.

Gson needs some care. The fields that come from the server have SerializedName annotations, but Gson by default also handles fields without one, under their Java name. An ordinary private boolean would thus show up in any JSON written from this class and could be set by a response. Marking it transient keeps it out in both directions under Gson's default rules. A custom GsonBuilder that changes the excluded modifiers could undo that, though I consider it unlikely here.

The Parcel is a different matter, because nothing is copied there unless it is written by hand, and transient has no effect on it. If I forgot it, an empty entry would come back from an Intent or a saved instance state as an ordinary teacher. The flag goes out as a byte directly after the isXueguan byte and is read back in the same position, ahead of id. The order has to match exactly, since a Parcel has no field names and a slip would shift every later value. The existing remark that any byte other than 0 reads as true covers both reads.

This does make the parcelled form one entry longer. A Parcel is meant for passing data between running components, not for storage, and both sides are this same class, so I see no compatibility concern. It probably still deserves a quick check that nobody marshals one of these to disk, which Android advises against anyway.

With concrete values: today new TeacherList() parcels a 0 byte followed by a null id, and comes back with nothing to distinguish it. Afterwards newPlaceholder() parcels a 0 byte, a 1 byte and then the null id, and the restored object answers ROW_PLACEHOLDER, which is 2. A plain new TeacherList() parcels two 0 bytes and answers ROW_TEACHER, which is 0, before and after the trip. That last case is deliberate: I do not reinterpret the no-argument constructor, because Gson and callers use it for real people as well. Its comment should point to the factory for the empty row.

That means the activity only benefits once it switches its closing new TeacherList() to the factory, and the adapter once it asks for the row type. Both are separate steps, and until then the screens behave as they do now. I also considered a factory for xueguan entries, but it would take a run of String parameters that are easy to swap, and the existing field assignment already gives the right answer.

A test should pin the three answers, including isXueguan set to true after construction and set on an empty entry. It should send each kind through a Parcel with a filled id and name where that applies, checking that the answer and those strings come back intact, which guards the read order. Finally it should convert an empty entry with a default Gson and confirm that no key called placeholder appears, and that a response containing such a key still yields ROW_TEACHER.

@@ -1,7 +1,8 @@
 /*
  * Describes one teacher, covering id, name, gender, image url, age, grades, main subjects, study
- * count, introduce entries, phone and QR code url, as read by Gson. It also copies all of these,
- * plus the unannotated isXueguan flag, through an Android Parcel. writeToParcel and the Parcel
+ * count, introduce entries, phone and QR code url, as read by Gson. An entry can also stand for a
+ * xueguan or for the empty row of a list, which getRowType tells apart. The class copies all of
+ * these, plus the isXueguan and placeholder flags, through an Android Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order with matching types, because a Parcel carries
  * no field names.
  */
@@ -15,7 +16,17 @@
 import java.util.ArrayList;
 
 public class TeacherList implements Parcelable {
+    /** Row type of an ordinary teacher entry, see {@link #getRowType()}. */
+    public static final int ROW_TEACHER = 0;
+    /** Row type of an entry that has isXueguan set, see {@link #getRowType()}. */
+    public static final int ROW_XUEGUAN = 1;
+    /** Row type of an empty entry that stands for no person, see {@link #getRowType()}. */
+    public static final int ROW_PLACEHOLDER = 2;
+
     public boolean isXueguan = false;
+    // Set only by newPlaceholder and the Parcel constructor. It is transient so that Gson neither
+    // reads it from a response nor writes it out. The Parcel copies it explicitly.
+    private transient boolean placeholder = false;
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -41,13 +52,15 @@
 
     /**
      * Public no-argument constructor for building instances directly. The Parcel constructor below
-     * serves CREATOR.
+     * serves CREATOR. An instance built here counts as a teacher until isXueguan is set. For the
+     * empty row of a list use {@link #newPlaceholder()}.
      */
     public TeacherList(){}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isXueguan ? 1 : 0));
+        dest.writeByte((byte) (placeholder ? 1 : 0));
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(gender);
@@ -73,6 +86,7 @@
     protected TeacherList(Parcel in) {
         // Any byte other than 0 reads as true.
         isXueguan = in.readByte() != 0;
+        placeholder = in.readByte() != 0;
         id = in.readString();
         name = in.readString();
         gender = in.readInt();
@@ -84,6 +98,31 @@
         introduces = in.createTypedArrayList(Introduce.CREATOR);
         phone = in.readString();
         wechatQrcodeUrl = in.readString();
+    }
+
+    /**
+     * Creates the empty entry that a list can carry as an extra row. It stands for no person, so
+     * its data fields keep their defaults.
+     *
+     * @return a new entry whose row type is {@link #ROW_PLACEHOLDER}
+     */
+    public static TeacherList newPlaceholder() {
+        TeacherList item = new TeacherList();
+        item.placeholder = true;
+        return item;
+    }
+
+    /**
+     * Tells what this entry stands for in a list. The answer follows the current value of
+     * isXueguan, except that a placeholder always stays a placeholder.
+     *
+     * @return {@link #ROW_TEACHER}, {@link #ROW_XUEGUAN} or {@link #ROW_PLACEHOLDER}
+     */
+    public int getRowType() {
+        if (placeholder) {
+            return ROW_PLACEHOLDER;
+        }
+        return isXueguan ? ROW_XUEGUAN : ROW_TEACHER;
     }
 
     public static final Creator<TeacherList> CREATOR = new Creator<TeacherList>() {
